Team rows in the list assume that every team comes with complete data. A blank logo URL breaks the list, because Picasso refuses to load it. A missing short name or club name puts the literal word "null" in the title, and a missing short name leaves the gray avatar box empty.

Rows should stay readable with whatever is there. A blank logo URL should mean the text avatar. Titles should fall back to the team's other name, then the club name, without empty parentheses. The box should show up to three initials when there is no short name. Complete teams must look as they do today.

The row code trusts its data in three spots: the logo URL, the avatar text and the title. Each one has a null or blank case that goes wrong in its own way. I treat them as one problem, since a team record with gaps probably has more than one, and a row that survives the first gap should not stumble on the next.

The logo is the serious one. When the team has a club id, the URL comes from the Customizer, and the only test before loading is that it is not null. An empty string passes that test and reaches picasso.load, and Picasso throws an IllegalArgumentException for a path that is empty or only whitespace. That happens while a row is being bound, so one club configured with an empty logo entry can take down the whole list, not just its own row. The comment above the test even says that only a null URL chooses the text avatar, so it has to change together with the condition.

The title is the most visible one. For a team of another club it joins the short name, an opening parenthesis, the club name and a closing parenthesis. Java turns a null operand into the word "null" when it concatenates. A team with short name "U19" and no club name is therefore titled "U19 (null)", and a team with no short name from club "Nord" becomes "null (Nord)". An empty club name gives "U19 ()", which is hardly better. Teams of the adapter's own club, or with no club, show only the full name, so a missing full name leaves the title empty even when a short name exists.

The avatar box gets the short name directly. A null there does no harm to the TextView, but the result is a dark gray square with nothing in it, which looks like a logo that failed to load.

For the URL I widen the condition so that a blank value goes down the same branch as null. The alternative would be to catch the exception around the load, but by then the visibility of the two avatar views has already been switched to the image, and I would have to undo that. Deciding before anything is switched is simpler. I pass a usable URL on exactly as it came, without trimming it, so nothing changes for logos that load today.

For the titles I keep the existing split between the two formats and only change what fills them. The plain format prefers the full name, then the short name, then the club name. The format with a club prefers the short name, then the full name, and appends the parentheses only if there is a club name to put in them. If both team names are missing, the club name stands alone, since a pair of parentheses with nothing before it says less. If nothing at all is known, the title is an empty string; I would rather not invent a placeholder text here, because that would need a translated string resource and a decision about its wording.

With the new lines, "U19" without a club name is titled "U19". A team from club "Nord" with no short name but the full name "Blau Weiss Nord" changes from "null (Nord)" to "Blau Weiss Nord (Nord)". With short name "A" and club name "B" the result is still "A (B)", character for character, because present names are never trimmed or otherwise touched.

For the avatar I could put the full name in the box, but the box is presumably sized for something short, and a long name would wrap or be cut. Initials fit the role of a short name better. "Blau Weiss Nord" gives "BWN". I stop at three, so a longer name does not outgrow the box, and I skip words that do not start with a letter or digit, so "SV Blau - II" gives "SBI" and not a stray dash. I read whole code points, so a character outside the basic plane is not split in half. If the team has no full name either, the initials come from the club name, and if that is missing too the box stays empty as it is now.

One case I leave alone on purpose is a blank club id. The present check compares only against null and the adapter's own club id, and treating a blank id as "no club" would alter the title of a team that has such an id together with a perfectly good club name. That title reads fine today, and with a missing club name it no longer produces "null" anyway. I turn the condition round so the null check comes first, which is the same test in a more readable order.

The helpers are private and static, since they depend only on what is handed to them and the adapter's club id is consulted outside them. Callers are unaffected: the team list fragment creates the adapter from the activity and the account's club id, and that keeps working. If the account's club id is null, equals simply returns false, as it does now.

The opening comment of the file describes when the logo is used and what the box shows, so it needs to mention blank URLs and the substitutes for missing names. Otherwise it would promise the short name in a case where initials appear.

A test should bind rows and look at the views. The one that matters most uses a Customizer returning an empty string, then a string of spaces, and checks that no load is started and the text avatar is visible. Beside that I would pin the title for a missing short name, a missing club name and both team names missing, the three-letter limit on a name with four words, and one complete team from each format, so that the ordinary output is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists teams under group headers. A team row shows the club logo when the Customizer gives a URL,
- * and otherwise the team's short name on a dark gray box. The club id passed in decides the title
- * format. Rows are recycled through a ViewHolder tag, and a pending Picasso load is cancelled
- * before a row is reused.
+ * Lists teams under group headers. A team row shows the club logo when the Customizer gives a URL
+ * that is not blank, and otherwise the team's short name on a dark gray box. The club id passed in
+ * decides the title format. A missing or blank name is replaced by another name of the team or its
+ * club, in the box by initials. Rows are recycled through a ViewHolder tag, and a pending Picasso
+ * load is cancelled before a row is reused.
  */
 package com.ralnerex.sideline.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class MyTeamsAdapter extends TypedBaseAdapter<Object> {
     protected static final int ITEM_VIEW_TYPE_GROUP_HEADER = 0;
     protected static final int ITEM_VIEW_TYPE_TEAM = 1;
+    private static final int MAX_AVATAR_INITIALS = 3;
     private String clubId;
     private Picasso picasso;
     private Customizer customizer;
@@ -83,9 +85,10 @@
             if (team.getClubId() != null) {
                 logoUrl = customizer.getLogoUrl(team.getClubId(), Customizer.LogoType.LOGO);
             }
-            // Only a null URL chooses the text avatar. Once loading starts, the default club icon
-            // shows as the placeholder and also stays if the load fails.
-            if (logoUrl != null) {
+            // A null or blank URL chooses the text avatar, as Picasso throws on a blank one. Once
+            // loading starts, the default club icon shows as the placeholder and also stays if the
+            // load fails.
+            if (!isBlank(logoUrl)) {
                 viewHolder.headerAvatarTxt.setVisibility(View.GONE);
                 viewHolder.headerAvatar.setVisibility(View.VISIBLE);
                 picasso.load(logoUrl)
@@ -97,15 +100,14 @@
             } else {
                 viewHolder.headerAvatarTxt.setVisibility(View.VISIBLE);
                 viewHolder.headerAvatar.setVisibility(View.GONE);
-                viewHolder.headerAvatarTxt.setText(team.getTeamShortName());
+                viewHolder.headerAvatarTxt.setText(getAvatarText(team));
                 viewHolder.headerAvatarTxt.setBackgroundColor(getResources().getColor(R.color.gray_dark));
             }
             // Teams of this adapter's club, or teams with no club, show their full name. Any other
             // team shows its short name with its club name in parentheses, e.g. short name A and
-            // club B give "A (B)".
-            final String teamName = (team.getClubId() != null && team.getClubId().equals(clubId)) || team
-                    .getClubId() == null ? team
-                    .getTeamName() : team.getTeamShortName() + " (" + team.getClubName() + ")";
+            // club B give "A (B)". Both formats fall back to the other names if one is missing.
+            final boolean ownOrNoClub = team.getClubId() == null || team.getClubId().equals(clubId);
+            final String teamName = ownOrNoClub ? getPlainTitle(team) : getTitleWithClub(team);
             viewHolder.headerTitle.setText(teamName);
         } else if (viewType == ITEM_VIEW_TYPE_GROUP_HEADER) {
             // Any non-team item becomes a group header row.
@@ -114,6 +116,56 @@
         return result;
     }
 
+    private static String getPlainTitle(final Team team) {
+        return firstNonBlank(team.getTeamName(), team.getTeamShortName(), team.getClubName());
+    }
+
+    /**
+     * Leaves out the parentheses when either the team's names or the club name are missing.
+     */
+    private static String getTitleWithClub(final Team team) {
+        final String name = firstNonBlank(team.getTeamShortName(), team.getTeamName());
+        final String clubName = team.getClubName();
+        if (isBlank(clubName)) {
+            return name;
+        }
+        return isBlank(name) ? clubName : name + " (" + clubName + ")";
+    }
+
+    /**
+     * Returns the short name, or the initials of the full name or club name if there is none.
+     */
+    private static String getAvatarText(final Team team) {
+        if (!isBlank(team.getTeamShortName())) {
+            return team.getTeamShortName();
+        }
+        final String name = firstNonBlank(team.getTeamName(), team.getClubName());
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (final String word : name.split("\\s+")) {
+            // Skips words such as a lone dash, which make no useful initial.
+            if (count < MAX_AVATAR_INITIALS && !isBlank(word)
+                    && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String firstNonBlank(final String... values) {
+        for (final String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected static class ViewHolder {
         TextView headerTitle;
         TextView headerAvatarTxt;
